The signature mappers can only list every signature of their type, and that list includes signatures that were marked deleted. Deleted signatures stay in the table with ENABLED off and have already lost their component links. So any caller that wants only the signatures still in use has to load them all and throw the disabled ones away itself. Each mapper should also be able to return just the enabled signatures of its type, leaving disabled rows out of the query. The existing full listing must keep returning exactly what it returns today.

Today `findAll` hands `abstractFindMultiple` a `FindAll` statement source. That source builds a SELECT over every column of the signature table, restricted by `SIG_TYPE IN( ... )` with this mapper's type codes written in as literals, and it has no bind parameters. Nothing in that query looks at ENABLED. `doInsert` stores ENABLED as the inverse of `isDeleted()`, and `doLoad` reads it back the same way. So a signature that has been marked deleted still comes back from `findAll`, only with its deleted flag set. `updateDependents` has also already unlinked it from all components by then.

The gap is that no lookup answers "which signatures of this type are live?". A caller can filter the list after loading it, but that wastes work. Every row passes through `doLoad`, and `doLoad` resolves the platform by name through the platform mapper, which is probably another query per row. That cost is paid for rows that are then thrown away. The filter belongs in the SQL.

I want a second public lookup, `findAllEnabled`, placed next to `findAll`. It follows the same shape: it catches `PersistenceException`, traces it under its own label, and returns null on failure, as the existing javadoc describes. `findAll` keeps its body, its trace labels and its results unchanged. I only amend its javadoc to say plainly that disabled signatures are included, since that contrast is now worth stating.

`FindAll` gets an `enabledOnly` flag and a two-argument constructor. The one-argument constructor delegates with `false`, so `findAll`'s call site does not change. When the flag is set, `sqlStatement` appends ` AND ENABLED = ?` after the closing parenthesis of the IN list. `parameters()` then returns a single `Boolean.TRUE`; otherwise it still returns an empty array. The comment in `parameters()` currently says every value is inlined, which stops being true, so I rewrite it. I also extend the `sqlStatement` javadoc with the enabled-only form of the tail.

I could instead inline a literal such as `ENABLED = 1` the way the type codes are inlined. This file never says what SQL type ENABLED has, though. Insert and update bind it with `setBoolean`, and the load path reads it with `getBoolean`. Binding a Boolean leaves the conversion to the driver, just as those paths do, and avoids guessing the column's representation. `abstractFindMultiple` presumably binds the entries of `parameters()` in order, probably through `setObject`. That still has to be checked, because this would be the first `FindAll` source with a non-empty parameter array. The anonymous statement sources in other signature mappers also implement `parameters()`, which suggests the base class does bind them. The alternative of filtering in Java after `findAll` is the one I am rejecting, for the per-row platform lookup cost described above.

Take a mapper whose type codes are {200}. Under the present lines `findAll` issues a query ending in `WHERE SIG_TYPE IN( 200 )` with no parameters, and that stays so. The new `findAllEnabled` issues the same query ending in `WHERE SIG_TYPE IN( 200 ) AND ENABLED = ?` with one parameter, true. With two codes {200,201} the tail becomes `IN( 200,201 ) AND ENABLED = ?`. The AND binds after the whole parenthesised IN list, so precedence is not a concern.

Edge cases are few. If a mapper's codes match no rows, both lookups return an empty list. If every signature of the type is disabled, `findAll` returns them all and `findAllEnabled` returns an empty list. Each returned object still goes through the subclass `doLoad`, so the fields a subclass binds are filled exactly as in `findAll`. Subclasses that build their own statement sources are untouched. They do not use the private `FindAll`, and the new method is additive, so no existing caller changes behaviour.

A test should pin down a few things. It should check that `findAll` still returns both an enabled and a disabled signature of the mapper's type. It should check that `findAllEnabled` returns only the enabled one, with `isDeleted()` false, and never a signature whose SIG_TYPE belongs to another mapper. It should also assert the exact SQL text of the statement source in both modes, and the parameter arrays: empty versus a single true.

@@ -223,7 +223,23 @@
     }
 
     /**
-     * Find all the signatures of this type.
+     * Find the signatures of this type that are enabled, that is not marked as deleted.
+     * @return a list containing Signature objects, or <b>null</b> if the lookup failed
+     */
+    public List findAllEnabled() {
+        List res = null;
+        try {
+            // Same SIG_TYPE restriction as findAll, with disabled rows left out by the query.
+            res = abstractFindMultiple(new FindAll(getTypeCodes(), true));
+        } catch (PersistenceException e) {
+            trace.jerror("findAllEnabled", e);
+            trace.jerror("findAllEnabled:embeddedEx", e.getException());
+        }
+        return res;
+    }
+
+    /**
+     * Find all the signatures of this type, including disabled (deleted) ones.
      * @return a list containing Signature objects, or <b>null</b> if the lookup failed
      */
     public List findAll() {
@@ -246,13 +262,22 @@
 
         int[] type;
 
+        /** When true, only rows with ENABLED set are selected. */
+        boolean enabledOnly;
+
         public FindAll(int[] type) {
+            this(type, false);
+        }
+
+        public FindAll(int[] type, boolean enabledOnly) {
             this.type = type;
+            this.enabledOnly = enabledOnly;
         }
 
         /**
          * The type codes are written into the SQL as literals, not bound; for codes {200} the tail
-         * reads "WHERE SIG_TYPE IN( 200 )".
+         * reads "WHERE SIG_TYPE IN( 200 )". When only enabled rows are wanted, the tail reads
+         * "WHERE SIG_TYPE IN( 200 ) AND ENABLED = ?".
          */
         public String sqlStatement() {
             StringBuffer oss = new StringBuffer();
@@ -271,11 +296,19 @@
                 oss.append(type[i]);
             }
             oss.append(" )");
+            if (enabledOnly) {
+                // ENABLED is bound rather than inlined, matching how doInsert stores it.
+                oss.append(" AND ENABLED = ?");
+            }
             return oss.toString();
         }
 
         public Object[] parameters() {
-            // No bind parameters, since every value is already inlined in the statement.
+            // The type codes are inlined in the statement; the only bind parameter is the
+            // ENABLED flag, present only when the search is restricted to enabled rows.
+            if (enabledOnly) {
+                return new Object[] {Boolean.TRUE};
+            }
             return new Object[] {};
         }
     }
